When one of the coin requests fails before it is ever sent, the caller is never told. Every method wraps the request setup in a try/catch that only prints the stack trace. A non-finite amount, a fee rate that JSONObject refuses, or an encryption failure therefore leaves the success and error listeners both silent. Code waiting on a coin balance change just hangs. Such local failures should reach the caller's error listener like any network failure, on the main thread as Volley delivers its callbacks, so the UI can recover or retry.

Every public request method in CoinNetController has the same shape. It builds a URL, assembles a JSONObject (sometimes an AES-encrypted parameter object for the add and subtract calls), and hands it to requestBuilder() or SecurityNetRequest.requestBuilder(mContext) with the caller's successListener and errorListener. All of that sits inside try { ... } catch (Exception e) { e.printStackTrace(); }. Once control enters the catch block, neither listener is ever invoked. The method simply returns, and the caller gets no signal at all.

That matters because there are real ways to land in that catch block before anything touches the network. roundHalfUpCoin does new BigDecimal(d). For Double.NaN or either infinity that constructor throws NumberFormatException, so addCoin and subtractCoin called with such an amount die right there. In the long addCoin overload, params.put with feeRate.doubleValue() throws JSONException when the value is NaN or infinite, because JSONObject rejects non-finite numbers. AESUtils.encrypt can probably fail too, for example if its cipher setup throws. Even the plain json.put calls in getCoinConfig or generateCoin are declared to throw. In all of these cases the caller's lambda waits forever.

Callers really do depend on the listeners. CoinProvider passes response lambdas to generateCoin, both addCoin overloads, subtractCoin, getUserCoinInfo and getUserCoinDetailInfo, and anonymous listeners to getCoinConfigList and getCoinConfig. Those callbacks are the only way the provider learns the outcome, so a silent local failure probably turns into a stuck state higher up.

What I want is simple. Whenever the try block of any of these methods throws, the errorListener receives a VolleyError whose cause is the original exception. I keep e.printStackTrace() as it is, so nothing anyone relies on for diagnostics disappears. Successful paths are untouched: the builder chain, the URLs, the JSON keys, the nonce and the encryption stay exactly as they are. No request body or server contract changes.

Wrapping the exception in com.android.volley.VolleyError is the natural choice. The listener type is Response.ErrorListener, whose only method is onErrorResponse(VolleyError), and VolleyError has a constructor that takes a Throwable cause. Callers that already inspect errors can call getCause() to tell a local failure apart from a network one. I do not invent a new error subclass. That would spread a new type across callers for little gain, and the cause already says everything.

The delivery thread needs care. Volley normally delivers both success and error callbacks on the main thread, after the calling method has returned. If I called errorListener.onErrorResponse straight from the catch block, the callback would run synchronously inside addCoin and friends, on whatever thread the caller happens to use. That would break the assumption, probably made by the provider, that listener code runs on the UI thread and never re-enters the caller mid-call. So I post the callback through a Handler bound to Looper.getMainLooper(). The controller holds one such handler as a final field. Looper.getMainLooper() is safe to call from any thread, so initialising it at construction time is fine.

I put the posting in one private helper that takes the listener and the exception. Repeating the Handler boilerplate in eight catch blocks would bury the request code. The helper also skips the post when errorListener is null. That keeps a caller that deliberately passes no error listener from turning a printed stack trace into a NullPointerException on the main thread, which would be worse than today.

Here is an example. Take addCoin(userId, accountType, Double.NaN, success, error) through the short overload. Today roundHalfUpCoin throws NumberFormatException, the stack trace is printed, the method returns, and neither success nor error is ever called. After the change the same trace is printed. Then, on the next main-loop turn, error.onErrorResponse receives a VolleyError whose getCause() is that NumberFormatException. success is still not called, and nothing is sent.

A second example uses the long addCoin overload with amount 1.5 and feeRate Double.POSITIVE_INFINITY. The amount rounds fine to 1.500. Then params.put of the infinite fee rate throws JSONException. Today the result is the same silence. After the change the error listener gets a VolleyError caused by that JSONException. A call with ordinary values, such as getCoinConfig with a normal code string, behaves identically before and after, because the catch block is never entered.

There is one edge case: request() itself throwing after Volley has already queued the request. In that case the error listener could, in principle, be called once by my helper and once more by Volley later. The builder probably enqueues as the very last step, so a throw after enqueueing is unlikely. I accept that risk rather than adding state to suppress duplicates. Duplicate suppression would need per-request bookkeeping that this controller does not have.

I considered an alternative: validating amount and feeRate up front and rejecting non-finite values with a custom message. That only covers the two numeric fields. The JSON and encryption failures would still vanish, and it would need a message format the callers do not expect. Reporting whatever the try block throws covers every path uniformly with one rule.

Apart from the helper and the handler field, each method needs only one change: a call to the helper in its catch block, right after e.printStackTrace(). The trailing dummy conditionals after each try/catch are unrelated and stay as they are. The imports gain Handler and Looper from android.os, next to the existing Build import, and VolleyError from the Volley package that is already used for Request and Response. Method signatures, names and parameter order all stay the same, so every existing call in CoinProvider compiles and behaves as before on the success path.

A Robolectric test should pin this down. It calls addCoin with Double.NaN, idles the main looper, and asserts that the error listener fires exactly once with a VolleyError whose cause is a NumberFormatException and that the success listener never fires. A second case calls subtractCoin with Double.NEGATIVE_INFINITY and a null error listener, and asserts that nothing is thrown and nothing is posted. A third case asserts that the callback does not run before the looper is idled. That third case proves delivery is asynchronous on the main thread, matching Volley's behaviour.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.SecurityNetRequest;
 import com.xm.ark.encode.AESUtils;
@@ -19,6 +22,9 @@
 
 	private long nonce;
 
+	// 本地异常回调与 Volley 一样投递到主线程
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	protected CoinNetController(Context appContext) {
 		super(appContext);
 		nonce = System.currentTimeMillis() + UUID.randomUUID().hashCode();
@@ -42,6 +48,23 @@
 	}
 
 	/**
+	 * 请求在发出之前就失败时（参数组装、金额换算、加密等），把异常包装后通过 errorListener 回调给调用方，
+	 * 与 Volley 的回调一样在主线程上执行，避免调用方一直等不到结果。
+	 */
+	private void deliverLocalError(final Response.ErrorListener errorListener, Exception e) {
+		if (errorListener == null) {
+			return;
+		}
+		final VolleyError error = new VolleyError(e);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				errorListener.onErrorResponse(error);
+			}
+		});
+	}
+
+	/**
 	 * 获取一些配置
 	 */
 	public void getCoinConfigList(Response.Listener<JSONObject> successListener,
@@ -60,6 +83,7 @@
 					.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverLocalError(errorListener, e);
 		}
 		if (0x4000000L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
@@ -86,6 +110,7 @@
 					.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverLocalError(errorListener, e);
 		}
 		if (Build.BRAND.equals("")) {
 			if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -114,6 +139,7 @@
 					.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverLocalError(errorListener, e);
 		}
 		for (int i = 0; i < 10; i++) {
 		}
@@ -139,6 +165,7 @@
 					.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverLocalError(errorListener, e);
 		}
 		if (0x4000000L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
@@ -168,6 +195,7 @@
 					.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverLocalError(errorListener, e);
 		}
 		if (Math.floorDiv(12, 10) < 0) {
 			System.out.println("no, I am going to eat launch");
@@ -216,6 +244,7 @@
 					.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverLocalError(errorListener, e);
 		}
 		if (0x4000000L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
@@ -256,6 +285,7 @@
 					.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverLocalError(errorListener, e);
 		}
 		if (0x4000000L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
@@ -302,6 +332,7 @@
 					.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverLocalError(errorListener, e);
 		}
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("i am a java");
